Tapping the directions button does nothing at all when the Google Maps app is missing or its package cannot be found. Users with a different map app get no feedback and cannot navigate. In that case the event location should open in whatever map app the device has.

Today openGoogleMapsWithDirections looks up the Google Maps package with getPackageInfo. If that call throws NameNotFoundException, the catch block only holds a comment, so the button silently does nothing. The same thing probably happens on newer Android versions when package visibility hides the app even though it is installed. Devices that have another map app, or only a browser-backed one, are left with a button that looks broken.

I want to keep the existing path as it is, so Google Maps still gets the turn-by-turn "google.navigation:q=" URI. The catch block should hand the destination to a generic ACTION_VIEW intent with a "geo:" URI, which any map app can register for. I considered checking resolveActivity before starting the intent. That check is subject to the same package visibility filtering, though, and could wrongly report that nothing handles the intent. So I start the intent and catch ActivityNotFoundException instead, which is the one real failure when no handler exists. That exception needs a new import. The fallback goes into its own small private method, so the catch block stays a single call.

The geo URI repeats the destination as the q parameter so that map apps drop a pin, not just centre the view. Take 48.5 and 2.25 as an example. Today, without Google Maps, nothing is started. With the change, the intent carries "geo:48.5,2.25?q=48.5,2.25". With Google Maps present, both today and afterwards, the URI is "google.navigation:q=48.5,2.25". If the fragment has no arguments, the destination stays "0.0,0.0", exactly as the navigation path already uses it. If no app at all can handle geo URIs, the exception is swallowed, so behaviour in that case matches the present silent no-op.

The method's doc comment says the intent starts only when the Google Maps package is found. That becomes incomplete, so I update it to describe the fallback. A test should pin down three things. A package manager without Google Maps should lead to an ACTION_VIEW intent with the geo URI. With Google Maps present, the navigation URI should be unchanged. When no activity resolves, there should be no crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -294,8 +295,9 @@
 
     /**
      * Builds the navigation URI from the Double string forms; for example, 48.5 and 2.25 give
-     * "google.navigation:q=48.5,2.25". The intent starts only when the Google Maps package is
-     * found; otherwise getPackageInfo throws NameNotFoundException, which is caught below.
+     * "google.navigation:q=48.5,2.25". The navigation intent starts only when the Google Maps
+     * package is found; otherwise getPackageInfo throws NameNotFoundException, and the destination
+     * is opened through a generic geo URI, such as "geo:48.5,2.25?q=48.5,2.25", instead.
      */
     private void openGoogleMapsWithDirections(Double latitude, Double longitude) {
         String destination = latitude + "," + longitude;
@@ -313,7 +315,19 @@
                 startActivity(intent);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Google Maps is not installed, no navigation is started
+            // Google Maps is not installed, fall back to any app that handles geo URIs
+            openGeoLocation(destination);
+        }
+    }
+
+    private void openGeoLocation(String destination) {
+        Uri uri = Uri.parse("geo:" + destination + "?q=" + destination);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, no navigation is started
         }
     }
 
